Taking a snapshot fails outright whenever the device cannot spare memory for a full-size copy of the view. The combined picture is always built at the image view's full pixel size. If that allocation runs out of memory, the user only gets the memory error dialog and nothing is saved. The code even says it tries to avoid running out of memory, but it never does.

When full size does not fit, the snapshot should still be saved at a smaller resolution, with the overlay scaled along with it. The memory error should appear only when even the smallest size fails.

Right now doInBackground builds a single ARGB_8888 bitmap exactly as wide and high as the image view inside the OverlayLayout. It draws the image view and then the overlay onto a Canvas wrapped around that bitmap, and passes the result to saveBitmap. Any OutOfMemoryError in that block lands in the outer catch, which posts dialogMemoryError to the UI thread. The comment above the block says it tries to avoid running out of memory, but there is only one attempt. On a 1080 by 1920 view the bitmap needs 1080 × 1920 × 4 = 8,294,400 bytes in one allocation. If that fails, the whole snapshot is lost even though a smaller image would easily have fit.

I want a graded fallback. I'll try full size first, then half, then a quarter, and save the first one that works. At half size the same view needs 540 × 960 × 4 = 2,073,600 bytes, and at a quarter 270 × 480 × 4 = 518,400 bytes. That makes success far more likely on a tight heap. Drawing is unchanged apart from a Canvas.scale of 1/divisor before the image view and the overlay are drawn. Both are therefore shrunk by the same factor and the overlay still lines up with the picture underneath it.

I'll put the drawing in a private helper that loops over a small static array of divisors, {1, 2, 4}. The helper returns the first bitmap it manages to draw. If every size fails, it rethrows the last OutOfMemoryError. This keeps doInBackground almost as it is. The nested try around saveBitmap, the saved flag, the sdcard dialog and the final recycle stay exactly where they are. The outer catch still turns the final failure into dialogMemoryError, and since image is then still null, nothing is recycled twice. An OutOfMemoryError thrown by saveBitmap itself still reaches that outer catch as before. It does not trigger a retry, because the fallback only covers building the image.

I also considered switching to Bitmap.Config.RGB_565 instead of shrinking, which halves the memory. That only buys one step, though, and it changes the colour depth of every saved picture. Scaling keeps the saved format the same and simply produces fewer pixels. Full size is still tried first, so devices with enough memory get exactly the output they get today.

There are a few edge cases. The scaled sizes use ceiling division, (width + divisor - 1) / divisor. A positive width therefore never rounds down to zero, which would make createBitmap throw IllegalArgumentException: a width of 3 at divisor 4 gives 1, not 0. A width of 0 still gives 0 at every divisor, so an unlaid-out view behaves exactly as it does now. An odd width like 1081 at divisor 2 gives 541, so the image is never cropped. If the bitmap is allocated but drawing then runs out of memory, the helper recycles that bitmap before moving on. This way a half-built full-size image does not keep its native memory while the smaller attempt allocates.

Callers don't need to change. MainActivity still calls new ScreenshotTask(this).execute(), and ScreenshotDialogRunnable still reaches activity through the task. The saved toast still appears only when saveBitmap succeeds, whatever resolution was used. onPostExecute still restarts the orientation updater and clears autoFocusing in every case. The class comment and the memory comment in doInBackground need rewording so they describe the fallback rather than an intent the code did not carry out.

A test should pin down the order of attempts. When full size succeeds, the saved bitmap has the view's exact width and height, and the canvas is not scaled. When only the first allocation fails, the bitmap is half size, rounded up, and no memory dialog is posted. When all three fail, dialogMemoryError is shown once and saved stays false. It is also worth checking that the overlay's drawn content scales together with the image view, so a marker at the view's centre ends up at the centre of the smaller bitmap.

@@ -6,11 +6,15 @@
 import android.widget.Toast;
 
 /**
- * Processes the snapshot by combining current view and overlay.
+ * Processes the snapshot by combining current view and overlay, falling back to a
+ * reduced resolution when a full-size bitmap does not fit in memory.
  */
 class ScreenshotTask extends AsyncTask<Void, Void, Void> {
     final MainActivity activity;
     private boolean saved;
+
+    /** Size reductions tried in order when the snapshot bitmap cannot be allocated. */
+    private static final int[] SCALE_DIVISORS = {1, 2, 4};
 
     ScreenshotTask(final MainActivity activity) {
         this.activity = activity;
@@ -23,18 +27,46 @@
         activity.runOnUiThread(new ScreenshotDialogRunnable(this, dialog));
     }
 
+    /**
+     * Draws the image view with the overlay on top, trying each of SCALE_DIVISORS in turn.
+     * Throws the last OutOfMemoryError if not even the smallest size can be drawn.
+     */
+    private Bitmap renderSnapshot() {
+        OutOfMemoryError lastError = null;
+        for (final int divisor : SCALE_DIVISORS) {
+            Bitmap image = null;
+            try {
+                final int width = ((OverlayLayout)activity.viewFinder).getImageView().getWidth();
+                final int height = ((OverlayLayout)activity.viewFinder).getImageView().getHeight();
+                // Round up so a positive size never shrinks to zero.
+                image = Bitmap.createBitmap((width + divisor - 1) / divisor,
+                        (height + divisor - 1) / divisor, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(image);
+                if (divisor > 1) {
+                    canvas.scale(1f / divisor, 1f / divisor);
+                }
+                ((OverlayLayout)activity.viewFinder).getImageView().draw(canvas);
+                // Drawn after the image view so the overlay lands on top of it.
+                activity.overlay.draw(canvas);
+                return image;
+            }
+            catch (OutOfMemoryError e) {
+                if (image != null) {
+                    image.recycle();
+                }
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected Void doInBackground(Void... unused) {
-        /* combine view and overlay under single bitmap; try to avoid
-         * running out of memory in the process */
+        /* combine view and overlay under single bitmap; if memory runs out,
+         * retry at reduced resolution before giving up */
         Bitmap image = null;
         try {
-            image = Bitmap.createBitmap(((OverlayLayout)activity.viewFinder).getImageView().getWidth(), ((OverlayLayout)activity.viewFinder)
-                    .getImageView().getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
-            ((OverlayLayout)activity.viewFinder).getImageView().draw(canvas);
-            // Drawn after the image view so the overlay lands on top of it.
-            activity.overlay.draw(canvas);
+            image = renderSnapshot();
             try {
                 activity.saveBitmap(image);
                 saved = true;
